GfPolynomial can add and multiply, but it cannot tell what is left over when one polynomial is divided by another, so code computing check symbols has to work on raw coefficient arrays. Please offer a public `remainder` operation for divisors whose leading coefficient is 1. It should reject any other divisor, and operands from different fields, with IllegalArgumentException, and leave both operands unmodified.

The header comment describes a class built around two combining operations: addition through GaloisField.addOrSubtract and products through field.multiply. Reduction modulo another polynomial is missing, although it is the step that turns a shifted message into check symbols. Anyone who needs it today has to take the public coefficients, repeat the highest-degree-first index arithmetic and wrap the result again. That arithmetic belongs beside the storage order it depends on.

I limit the divisor to a leading coefficient of 1. General long division needs the inverse of the leading coefficient at every step, and I would have to check what the field offers for that. With a leading 1, the quotient term is simply the current leading value, so field.multiply and addOrSubtract are enough. Generator polynomials built as products of x plus a constant have that shape anyway. Composing the result from shifted multiples and repeated additions would also work, but it would allocate new polynomials for every quotient term. One working copy of the dividend avoids that and leaves the operand's array alone.

Take the dividend {1, 0, 0} and the divisor {1, 1}. At present no single call here yields their remainder. With the new method there are two steps: the first turns the working array into {1, 1, 0}, the second into {1, 1, 1}, and the last slot is returned as {1}. For {1, 0, 1} over the same divisor, the second step combines 1 with 1. A single method serving as both add and subtract implies that this gives 0, so the result is the zero polynomial. The used-up leading slots are never cleared, because only the tail is copied out.

The edges need care. A divisor of {1} has degree 0 and would leave an empty tail, so I return field.getZero() before reaching the loop. A dividend of lower degree than the divisor is already its own remainder and comes back as this, which fits the header's statement that operations may hand back an operand without copying. A zero divisor has 0 in its first slot, so the leading-coefficient check rejects it along with every other divisor that does not start with 1. The tail may begin with zeros, and passing it through the constructor keeps the header's promise that leading zeros are removed. The header sentence about mismatched fields names only add and multiply, so it has to mention the new operation too, along with the restriction on the divisor.

Tests should pin down the two worked cases, the lower-degree dividend returning the same instance, and the divisor {1} giving zero. They should also check that a divisor starting with 0 or 2 throws, that mixed fields throw, and that the dividend's coefficients are unchanged afterwards. A useful broader check is to multiply a polynomial by a divisor with leading 1, add a polynomial of lower degree than the divisor, and expect exactly that polynomial back.

@@ -3,7 +3,7 @@
  * leading zeros removed. Addition combines matching terms with GaloisField.addOrSubtract, and
  * products use field.multiply. Each operation either returns a new instance or hands back this,
  * the other operand or field.getZero without copying. Both operands must share the same field, or
- * add and multiply throw.
+ * add, multiply and remainder throw; remainder also requires a divisor with leading coefficient 1.
  */
 package unnamed;
 
@@ -182,6 +182,39 @@
             product[i] = this.field.multiply(this.coefficients[i], scalar);
         }
         return new GfPolynomial(this.field, product);
+    }
+
+    /**
+     * Remainder of this polynomial divided by the divisor, whose leading coefficient must be 1 so
+     * that no field inverse is needed. A polynomial of lower degree than the divisor is returned
+     * itself. Example: {1, 0, 0} divided by {1, 1} leaves {1}.
+     */
+    public GfPolynomial remainder(GfPolynomial divisor) {
+        if (!this.field.equals(divisor.field)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        } else if (divisor.coefficients[0] != 1) {
+            throw new IllegalArgumentException("Divisor must have leading coefficient 1");
+        } else if (divisor.getDegree() == 0) {
+            return this.field.getZero();
+        } else if (getDegree() < divisor.getDegree()) {
+            return this;
+        } else {
+            int[] divisorCoefficients = divisor.coefficients;
+            int divisorLength = divisorCoefficients.length;
+            int[] working = this.coefficients.clone();
+            int steps = (working.length - divisorLength) + 1;
+            for (int i = 0; i < steps; i++) {
+                // The leading slot would cancel to 0 and is never read again, so j starts at 1.
+                int factor = working[i];
+                for (int j = 1; j < divisorLength; j++) {
+                    int position = i + j;
+                    working[position] = GaloisField.addOrSubtract(working[position], this.field.multiply(factor, divisorCoefficients[j]));
+                }
+            }
+            int[] tail = new int[divisorLength - 1];
+            System.arraycopy(working, steps, tail, 0, tail.length);
+            return new GfPolynomial(this.field, tail);
+        }
     }
 
     public int getDegree() {
